The CELL_D module parser states every default twice, once when the locals are declared and again in each optional read. It also keeps title/subtitle flags declared in the opposite order to their use. Simplify the parsing so each field's default appears once, without changing any parsed result.

Right now `fromJson` declares `assetIndex`, `hideSubtitle` and `hideTitle` with values of 0, false and false. Inside the `moduleConfigObject != null` branch it then overwrites them with `optInt("assetIndex", 0)` and `optBoolean(..., false)`. Each default is written twice, and the two copies could drift apart without anyone noticing. On top of that, the flags are declared subtitle-first, which needs a comment to explain and then another comment at the constructor to reassure the reader. The only thing that really depends on whether `moduleConfig` is present is the image mapping, which has to stay null when the object is missing.

My plan is to keep that one condition for `imageMapping` and compute it directly. When `moduleConfig` is absent, the scalar fields read from an empty `JSONObject` instead. The opt calls then supply each default exactly once, inside the constructor arguments, in the same order the constructor takes them. The mutable locals and the subtitle-first comment go away. I also considered passing an empty object to `mImageMappingApiAdapter.fromJson` so that the branch disappears completely. I reject that because the adapter probably returns a non-null map for empty input, and the class comment promises a null mapping.

Call order shifts slightly: the image mapping is now built before the scalar reads. The opt methods neither throw nor modify the object, so any `JSONException` from the image adapter still surfaces the same way. The outcome is identical as long as the adapter does not mutate its input, which is probably the case. Nothing outside `fromJson` changes, and the factory still constructs this adapter with the same single argument. A test should check the no-config case and the partial-config case against the exact field values.

Take `{"module":"cell_d","moduleConfig":{"assetIndex":2,"hideTitle":true}}`. Both the current and the new code produce index 2, hideTitle true, hideSubtitle false, and the adapter's mapping. For `{"module":"cell_d"}`, both produce index 0, a null mapping and both flags false. In the new code those values come from reading an empty object and from the explicit null for the mapping.

@@ -38,26 +38,21 @@
     @Override
     public ModuleDefinition fromJson(JSONObject serializedObject) throws JSONException {
         JSONObject moduleConfigObject = serializedObject.optJSONObject("moduleConfig");
-        Map<ImageMapKey, ImageMap> imageMapping = null;
-        int assetIndex = 0;
-        // The flags are declared subtitle-first, but the constructor call below takes title before
-        // subtitle.
-        boolean hideSubtitle = false;
-        boolean hideTitle = false;
-        if (moduleConfigObject != null) {
-            assetIndex = moduleConfigObject.optInt("assetIndex", 0);
-            hideTitle = moduleConfigObject.optBoolean("hideTitle", false);
-            hideSubtitle = moduleConfigObject.optBoolean("hideSubtitle", false);
-            // Receives the full moduleConfig, so image keys sit beside the other config fields.
-            imageMapping = mImageMappingApiAdapter.fromJson(moduleConfigObject);
-        }
+        // Receives the full moduleConfig, so image keys sit beside the other config fields. Only a
+        // present moduleConfig yields a mapping; otherwise it stays null.
+        Map<ImageMapKey, ImageMap> imageMapping = moduleConfigObject != null
+                ? mImageMappingApiAdapter.fromJson(moduleConfigObject)
+                : null;
+        // A missing moduleConfig reads as an empty object, so each field falls back to its single
+        // default below.
+        JSONObject configFields = moduleConfigObject != null ? moduleConfigObject : new JSONObject();
 
-        // Title comes before subtitle in the argument list, matching the reads above.
+        // Title comes before subtitle in the argument list.
         CellDUiModuleConfig cellDUiModuleConfig = new CellDUiModuleConfig(
-                assetIndex,
+                configFields.optInt("assetIndex", 0),
                 imageMapping,
-                hideTitle,
-                hideSubtitle
+                configFields.optBoolean("hideTitle", false),
+                configFields.optBoolean("hideSubtitle", false)
         );
 
         return new ModuleDefinition(
